The colour-circle row does not keep its size in step with its colours. Passing a new array with a different number of colours only redraws. The view keeps its old width, so in a recycled list row circles get clipped at the left or leave a blank gap. A view built in code with only a context has no radius, so it measures to nothing and draws nothing. Padding is ignored both when measuring and when drawing. The measured width matches the drawn row only because the radius happens to be twice the spacing. The row should always fit exactly.

The view draws one filled circle per hex string, right to left, starting one radius in from its right edge. onMeasure forces an exact size of `colors.length * circleRadius * 2 - (colors.length - 1) * circleSpacing` by twice the radius. setColors only calls invalidate(). The view's size depends directly on how many colours it holds, but nothing asks for a new measure when that number changes. The view is bound from an adapter through a holder, so the same instance is probably reused for rows with different palettes, and a stale width is the likely result there.

Take a holder first bound with three colours at a 14dp radius and 7dp spacing. It measures 3*28 - 2*7 = 70dp. If it is rebound with five colours, only a redraw happens. The centres land at 56, 35, 14, -7 and -28dp. The circle at -7 shows only a 7dp sliver, and the circle for index 0 spans -42 to -14, so it is entirely off-canvas. Going the other way leaves an empty strip on the left. The fix is to call requestLayout() whenever the colour count changes. I compare old and new lengths instead of relayouting on every call, because binding happens constantly while scrolling and a same-length palette cannot change the size. A null array counts as zero, which matches how onDraw and onMeasure already treat it. A change from zero to some colours or back also relayouts, so the fall-back to super.onMeasure is picked up too. invalidate() stays, since a same-count palette still needs repainting.

The second size problem is the context-only constructor. It builds the paint and nothing else, so circleRadius and circleSpacing stay 0 and the paint style is never set. Every circle has radius zero, and onMeasure asks for a width and height of 0. The cure is to delegate with this(context, null). The two-argument constructor already does all the set-up, and super(context, null) is valid for a View. The isInEditMode() sample palette then applies to both paths, which is harmless. paint is assigned once either way, so its final modifier is still satisfied.

The third problem is hidden by the current numbers. onDraw steps centres by `circleRadius + circleSpacing`. The width formula in onMeasure assumes a step of one diameter minus the spacing, because n circles overlapping by s span 2nr - (n-1)s. The two agree only when the radius equals twice the spacing, which 14dp and 7dp do. The comment on the measure even claims the match as if it held in general. With a 14dp radius and 4dp spacing, the measured width for five colours is 140 - 16 = 124dp. onDraw would then place centres at 110, 92, 74, 56 and 38dp, leaving a 24dp gap on the left.

I keep the measure formula as the definition and change the drawing to match it. The field is called spacing, and the formula gives it a single clear meaning: how much neighbours overlap. Making the measure follow the drawing would give the "spacing" the odd meaning of radius minus overlap. I pull the step into a small private method, 2r - s, so both sides rely on one expression. With the default dimensions the step is 21dp either way, so existing rows look identical. The onDraw comment about overlapping by the radius minus the spacing becomes false and has to say the overlap is circleSpacing.

Padding is the last gap. onMeasure sizes to the bare row, and onDraw anchors at getWidth() and centres vertically on getHeight() / 2. Any padding set in a layout therefore pushes the circles out of the intended area without enlarging the view. The measure now adds left plus right padding to the width and top plus bottom padding to the height. The drawing starts one radius inside getPaddingRight(), and the vertical centre becomes the middle of the padded content area. I make that centre a float instead of the old integer division. That costs nothing, and with the default 28-pixel-style heights it gives the same value as before.

I also round the measured sizes up with Math.ceil instead of truncating. With a fractional pixel radius, a cast could shave a pixel off the leftmost circle or the bottom of every circle. I keep the EXACTLY specs as they are. Honouring the parent's constraints would change how the row behaves in existing layouts, and that is not what is being fixed.

The class header describes setColors as only asking for a redraw and says the leftmost circle ends at the left edge. Both become inaccurate, so I update it to mention the re-measure on a count change and the padding. The measure comment gets the same treatment: its example keeps 112dp and the centres 98, 77, 56, 35 and 14dp, now stated as offsets within the content area with the step given explicitly.

Tests should cover a few cases. A view built with only a context should measure to a non-zero size once colours are set. Calling setColors with a different length should mark the view as needing layout, while a same-length call should not. With a radius that is not twice the spacing, the leftmost centre should sit exactly one radius from the left padding. Padding should be added to both measured dimensions.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a row of overlapping filled circles, one per hex color string, anchored
- * to its right edge. setColors swaps the array and asks for a redraw. onMeasure sizes the view
- * exactly to fit the row. onDraw lays the circles out right to left with the same radius and
- * spacing, so the leftmost circle ends at the left edge.
+ * to the right edge of its content area. setColors swaps the array, asks for a redraw and, when
+ * the number of colors changes, for a new measure. onMeasure sizes the view exactly to fit the
+ * row plus padding. onDraw lays the circles out right to left with the same radius and center
+ * step, so the leftmost circle ends at the left padding.
  */
 package com.seltafen.xiaoyin.view.store.color;
 
@@ -23,8 +24,8 @@
     public String[] colors = new String[0];
 
     public CircleColorListView(Context context) {
-        super(context);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // share the sizing set-up, otherwise a view built in code has a zero radius and no size
+        this(context, null);
     }
 
     public CircleColorListView(Context context, AttributeSet attrs) {
@@ -40,8 +41,20 @@
     }
 
     public void setColors(String[] colors) {
+        int oldCount = this.colors == null ? 0 : this.colors.length;
+        int newCount = colors == null ? 0 : colors.length;
         this.colors = colors;
+        if (oldCount != newCount) {
+            // the measured width depends on how many circles there are
+            requestLayout();
+        }
         invalidate();
+    }
+
+    // Distance between neighbouring centers: one diameter minus the overlap, which is
+    // circleSpacing. onDraw and onMeasure both rely on it so the row always fits exactly.
+    private float centerStep() {
+        return circleRadius * 2 - circleSpacing;
     }
 
     @Override
@@ -50,20 +63,20 @@
             return;
         }
 
-        int width = getWidth();
-        int height = getHeight();
+        int right = getWidth() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        int centerY = height / 2;
-        float centerX = width - circleRadius;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float centerX = right - circleRadius;
+        float step = centerStep();
 
         // circles are drawn right to left and overlap each other
         for (int i = colors.length - 1; i >= 0; i--) {
             paint.setColor(AppResources.parseThemeColor(colors[i]));
             canvas.drawCircle(centerX, centerY, circleRadius, paint);
-            // Centers step by one radius plus the spacing, which is less than a diameter, so
-            // neighbours overlap by the radius minus the spacing. Index 0 is drawn last and sits
-            // on top.
-            centerX -= circleRadius + circleSpacing;
+            // Centers step by one diameter minus the spacing, so neighbours overlap by exactly
+            // circleSpacing. Index 0 is drawn last and sits on top.
+            centerX -= step;
         }
     }
 
@@ -74,13 +87,15 @@
             return;
         }
 
-        // Example: five colors with a 14dp radius and 7dp spacing give 5*28 - 4*7 = 112dp. This
-        // matches onDraw, whose centers at 98, 77, 56, 35 and 14dp leave the last circle touching
-        // the left edge.
+        // Example: five colors with a 14dp radius and 7dp spacing give 5*28 - 4*7 = 112dp plus
+        // padding. This matches onDraw, which steps centers by 2*14 - 7 = 21dp, so its centers at
+        // 98, 77, 56, 35 and 14dp into the content area leave the last circle touching the left
+        // padding for any radius and spacing.
         float widthNeeded = colors.length * circleRadius * 2 - (colors.length - 1) * circleSpacing;
-        int height = (int) (circleRadius * 2);
+        int width = (int) Math.ceil(widthNeeded) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(circleRadius * 2) + getPaddingTop() + getPaddingBottom();
 
-        int widthMeasure = MeasureSpec.makeMeasureSpec((int) widthNeeded, MeasureSpec.EXACTLY);
+        int widthMeasure = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int heightMeasure = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasure, heightMeasure);
     }
